Other screens cannot open the hotel details screen straight at the room list. A caller that is really sending the user to pick a room, such as a "see rooms" link, lands at the top of the page, and the user has to scroll past the gallery and details. Launchers should be able to set a boolean `scrollToRooms` intent extra. The screen should then jump to the rooms once they first load. Recreating the screen must not repeat the jump.

Today the screen always opens at the top. On a first launch, onNewViewStateInstance starts the hotel-details and room-group loads and fills in the dates, occupancy and currency. When the presenter answers, showRoomGroups stores the lists in the view state and passes them to the controllers. It also re-applies any selected filters. Nothing there moves the list. The screen scrolls to the rooms only on its own child results: a dates or occupancy change, a currency or price-type change, or the 903 result. A launcher cannot ask for that position.

The request has to be honoured only after the room groups exist. Scrolling to the rooms section before then lands on an empty area. So I record the request as a pending flag and act on it at the end of showRoomGroups. By then the filters have been re-applied, so the jump targets the list the user will actually see. I clear the flag at that point, so later reloads keep their own behaviour.

I read the extra in onNewViewStateInstance and not in onCreate. That method runs only when there is no saved state, so a rotated or recreated screen does not read the extra again. It keeps whatever position the user reached. I set the flag before loadRoomGroups is called, in case the presenter answers synchronously. getIntent().getBooleanExtra with a false default covers a missing key and a missing extras bundle, and callers that never set the extra see no change. I use scrollToRoomsNoSmooth, as the dates, occupancy and currency result handlers do, because an animated scroll from the top on open is slow and jumpy.

There are two edge cases. If the first answer is showNoAvailability, the flag stays pending. The next room list then arrives only after a dates, occupancy or currency change, and those paths already call scrollToRoomsNoSmooth themselves, so the extra jump does nothing new. If the screen is recreated while the first room load is still running, the field starts false again and the request is dropped. I accept that, because the user has already seen the screen and may have scrolled. A test should cover these cases:
- With `scrollToRooms` true, the first showRoomGroups calls scrollToRoomsNoSmooth exactly once, and a second showRoomGroups does not.
- Without the extra, showRoomGroups never scrolls.
- With the extra set, onViewStateInstanceRestored never scrolls.

For example, take a launch whose intent carries `scrollToRooms` = true. Today, when three room groups arrive, the list stays at the gallery and hotelDetailItemsController sees no scroll call. With the change, those three groups are shown, any selected filters are re-applied, and then the list jumps once to the rooms section. A launch without the extra behaves exactly as today.

@@ -119,6 +119,11 @@
      * non-empty URL. Until then shareProperty does nothing.
      */
     private boolean isEnableShareProperty = false;
+    /**
+     * Set in onNewViewStateInstance from the "scrollToRooms" intent extra, so only a first launch
+     * can ask for it. showRoomGroups consumes it once, after the first room list is shown.
+     */
+    private boolean pendingScrollToRooms = false;
 
     @Override
     public ImageLoader getImageLoader() {
@@ -196,6 +201,12 @@
         if (selectedFiltered.length > 0) {
             roomFiltersController.onRoomFilterClicked(selectedFiltered);
         }
+
+        // A launcher that asked to open at the rooms gets one jump, once the first list is in place.
+        if (pendingScrollToRooms) {
+            pendingScrollToRooms = false;
+            hotelDetailItemsController.scrollToRoomsNoSmooth();
+        }
     }
 
     @Override
@@ -324,11 +335,14 @@
     }
 
     /**
-     * First launch with no saved state: starts both loads, shows the search dates and occupancy,
-     * and shows the display code of the app's currency.
+     * First launch with no saved state: records whether the launcher asked to open at the rooms,
+     * starts both loads, shows the search dates and occupancy, and shows the display code of the
+     * app's currency.
      */
     @Override
     public void onNewViewStateInstance() {
+        // Read here and not in onCreate, so a restored screen keeps the user's scroll position.
+        pendingScrollToRooms = getIntent().getBooleanExtra("scrollToRooms", false);
         presenter.loadHotelDetails(hotelData.getHotelId(), hotelData.getCityId());
         showDatesAndOccupancy(searchInfo.getCheckInDate(), searchInfo.getCheckOutDate(), searchInfo.getNumberOfAdults(), searchInfo.getNumberOfChildren(), searchInfo.getNumberOfRooms());
         showCurrencyCode(appSettings.getCurrency().getCodeDisplayName(displayCodeMapper));
